When the server cannot be reached, a request that fails with a network error is resubmitted immediately and without limit. The heartbeat then spins forever instead of reporting the lost connection. Retries should stop after a small fixed number, and the failure should then be reported.

Today each request gets its own TaskResultHandler. For codes 2, 4, 5, 32 and 33 it calls threadPoolManager.execute(task) again straight away. Nothing counts these retries. If the server is down, the task fails, is resubmitted, fails again, and so on. For the heartbeat this means stateCallBack is never called. So no CHECK_CONNECT_STATE_ERROR is posted, the connection-error broadcast never goes out, and the service keeps a worker busy. For the time request the hourly loop stalls the same way, because bjDateCallBack only schedules the next CHECK_DATE when it gets a reply.

I want a per-request retry budget inside TaskResultHandler, with one helper that all five failure codes call. While the budget lasts, the helper resubmits the task exactly as now. Once the budget is spent, the failure has to reach the right place. Calling the callback with null is tempting, but for stateCallBack a null response posts CHECK_LOGIN_STATE_ERROR. That would claim an expired login when the real problem is that the network is unreachable. So a heartbeat that gives up posts CHECK_CONNECT_STATE_ERROR to mConnectHandler instead. Any other callback gets null. For bjDateCallBack that is fine: it ignores the null and still schedules the next refresh an hour later.

The count lives in the handler. Every getDataFromServer call builds a fresh handler, so each heartbeat starts with a full budget. All failure codes share one counter. With a limit of 3 there are at most four attempts per request. The class comment says these codes resubmit "at once", so it has to mention the limit. A test should drive code 5 repeatedly and check two things: the task is executed three more times, and then the connection-error broadcast is sent and the service stops.

For example, if the heartbeat request returns code 5 four times in a row, the present code resubmits it four times and would keep going on every further failure. With the change it is resubmitted three times, and the fourth failure posts CHECK_CONNECT_STATE_ERROR. If the time request fails four times, it now gets onResult(null, true), and CHECK_DATE is queued for an hour later.

@@ -185,7 +185,9 @@
 
     /**
      * Maps RequestTask result codes. Code 1 passes a non-null result to the callback. Codes 2, 4,
-     * 5, 32 and 33 resubmit this handler's own task at once. Other codes are dropped.
+     * 5, 32 and 33 resubmit this handler's own task at once, up to MAX_RETRY times; after that a
+     * heartbeat reports a connection error and any other callback receives null. Other codes are
+     * dropped.
      */
     public class TaskResultHandler extends Handler {
         /**
@@ -199,6 +201,12 @@
          */
         private RequestTask task;
 
+        private static final int MAX_RETRY = 3;
+        /**
+         * Resubmissions of task so far, shared by all failure codes.
+         */
+        private int retryCount = 0;
+
         public TaskResultHandler(BaseResultCallback callback) {
             this.callback = callback;
         }
@@ -216,29 +224,39 @@
                     LogUtil.info("ConnectHandler", "连接失败");
                     // task is the request this handler was created for, so a retry reruns that
                     // same request.
-                    threadPoolManager.execute(task);
+                    retry();
                     break;
                 }
                 case 4: {
                     LogUtil.info("ConnectHandler", "服务器超时");
-                    threadPoolManager.execute(task);
+                    retry();
                     break;
                 }
                 case 5: {
                     LogUtil.info("ConnectHandler", "连接超时");
-                    threadPoolManager.execute(task);
+                    retry();
                     break;
                 }
                 case 32: {
-                    threadPoolManager.execute(task);
+                    retry();
                     LogUtil.info("ConnectHandler", "无法连接服务器");
                     break;
                 }
                 case 33: {
-                    threadPoolManager.execute(task);
+                    retry();
                     LogUtil.info("ConnectHandler", "异常重试");
                     break;
                 }
+            }
+        }
+
+        private void retry() {
+            if (retryCount++ < MAX_RETRY) {
+                threadPoolManager.execute(task);
+            } else if (callback == stateCallBack) {
+                mConnectHandler.sendEmptyMessage(CHECK_CONNECT_STATE_ERROR);
+            } else {
+                callback.onResult(null, true);
             }
         }
     }
